Zipping a folder silently drops every empty directory inside it, and zipping an empty folder on its own produces an archive with no trace of it at all. Anyone who packs a project or a storage layout and later extracts it gets a different tree back: placeholder folders that the app expects to exist are simply gone. Empty directories should survive in the archive as proper directory entries, named with a trailing slash under the same prefixes files already use, so extraction recreates them. Missing source paths should still contribute nothing.

Today the walk in getZipFileList only ever records regular files. Its else branch catches everything that is not a regular file, builds a prefix such as "docs/" for it, lists its children and recurses. The archive's folder structure is therefore carried entirely by the slash-separated names of file entries. That works for a directory that holds files somewhere below it, but an empty directory has no file below it to carry its name, so it vanishes. The file's own header comment even admits this: "Only regular files become entries, so empty directories leave no trace."

Take a source directory "/a/docs" that holds "x.txt" and an empty subfolder "empty". The current walk yields one entry, "docs/x.txt"; "docs/empty" lists zero children, the recursive call gets an empty list and returns nothing. Passing just an empty "/a/empty" as a top-level source is worse: the result is a valid archive with zero entries. After extraction neither folder exists.

The zip format already has an answer for this: an entry whose name ends in "/" is a directory entry with no data. The ZipEntry class from the library this file already uses treats such a name as a directory, and extractors create a folder for it. So the fix is to emit one such entry for each empty directory and keep everything else as it is.

I also have to keep a distinction the current else branch blurs. That branch is entered for a path that does not exist and for special files, and it adds nothing for them only because listFiles returns null. Once empty directories produce entries, I cannot let "no children" and "null from listFiles" mean the same thing. I split the branch: regular files as before, then an explicit isDirectory branch, and nothing at all for anything else. Inside the directory branch, a listing of length zero means a genuinely empty directory and gets its own entry; a null listing (a directory that cannot be read) still adds nothing, exactly as today; a non-empty listing recurses with the same "name/" prefix as before.

To carry the information to the writer, the private ZipFile holder gets a boolean saying whether the entry is a directory. I record the directory like a file: its name as fileName, the current prefix as pathInZipFile, its absolute path as filePath. The trailing slash is appended only when the entry name is built. That keeps the holder's contract ("prefix, empty or ending in /, plus stored name") uniform for both kinds, and the prefix for a nested empty directory is computed by exactly the same chain of parent names as for files, so "docs" then "empty" becomes "docs/empty/".

In zipFileOrDirectory the loop now branches on that flag. A directory entry is put and closed immediately: no FileInputStream is opened and no 5 MB buffer is allocated, which matters because opening a FileInputStream on a directory would throw. The file branch keeps its read loop that writes only len1 bytes per read. I move the setEncoding("GBK") call ahead of the branch so the comment that every name is stored as GBK stays true for directory names as well; calling it before the stream is opened rather than after changes nothing for files, since it only affects how later entry names are written.

I considered emitting a directory entry for every directory, not only the empty ones, since many zip tools do that. I reject it here because it would change the entry list of every existing archive that contains folders, including the archives a caller builds today from a file plus a directory, for no gain: non-empty directories are already recreated from their files' names. Emitting entries only where structure would otherwise be lost is the smallest change that fixes the gap, and archives made from trees without empty folders stay identical.

I also considered marking directory entries as STORED. With the library's stream the default DEFLATED method handles a zero-length entry fine, while STORED would require setting size and CRC in advance. Directory entries behave like the empty files the code can already write, so I keep the default and leave the entry time unset, matching the file entries.

Some edge cases. A chain of nested empty folders such as "docs/a/b" where only "b" is empty yields one entry, "docs/a/b/"; "a" is not empty, because it contains "b", so it is recursed into rather than recorded, and extractors create the intermediate folders from the name just as they do for files. A top-level empty directory becomes "empty/" because the top-level prefix is "". A missing top-level path still contributes nothing, and so does an unreadable directory. A root path whose getName is empty is an existing quirk of the prefix logic and stays as it is.

The finally block in zipFileOrDirectory relies on in pointing at the last opened stream. Directory entries never touch in, so after a normal loop it still points at the last file's stream, already closed, and closing it again is ignored; if the list held only directories, in is null and nothing happens. I reword that comment so it no longer suggests there is always a last stream. The BUFFER_SIZE comment, the header comment, the example comment in zip and the holder's Javadoc all describe file-only behaviour and need to mention directory entries.

Callers keep the same signature and the same exceptions. The only observable difference is intended: an archive built from sources that contain empty directories now gains one "name/" entry per empty directory. A caller zipping a file and a directory sees extra entries only if that directory holds empty subfolders.

A test should build a temp tree with a file, a non-empty folder and an empty subfolder, zip it, and assert that the entry names are exactly "a.txt", "dir/x.txt" and "dir/empty/", compared as a set because listFiles order is not guaranteed. It should check that the empty folder's entry reports isDirectory and has size zero, that a lone empty top-level directory produces the single entry "empty/", and that a missing path or an unreadable folder still adds no entry and throws nothing.

@@ -2,9 +2,11 @@
  * Packs a list of files and directories into one zip archive at the given path. zip creates the
  * archive's parent folder and opens the output stream. getZipFileList then walks the source paths
  * depth-first into a flat list of entries, each holding a source path, a folder prefix inside the
- * archive and a file name. zipFileOrDirectory copies each file's bytes into its own entry. Only
- * regular files become entries, so empty directories leave no trace. Errors are printed and
- * rethrown, and the output stream is closed whether or not an error occurs.
+ * archive, a file name and whether the entry stands for a directory. zipFileOrDirectory copies each
+ * file's bytes into its own entry. A directory with no children becomes a single entry whose name
+ * ends in "/", so empty directories survive in the archive; a directory with children is carried
+ * only by the names of the entries below it. Source paths that do not exist add nothing. Errors
+ * are printed and rethrown, and the output stream is closed whether or not an error occurs.
  */
 package com.pelnetro.android.utils;
 
@@ -22,8 +24,8 @@
 
 
 	/**
-	 * zipFileOrDirectory allocates a fresh buffer of this size for every file, so this is the
-	 * largest chunk read per call.
+	 * zipFileOrDirectory allocates a fresh buffer of this size for every regular file, so this is
+	 * the largest chunk read per call. Directory entries carry no data and get no buffer.
 	 */
 	private static final int BUFFER_SIZE = 5 * 1024 * 1024;
 
@@ -37,8 +39,9 @@
 				parentFile.mkdirs();
 			}
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
-			// Top-level sources start with an empty prefix, so "/a/b.txt" is stored as "b.txt" and
-			// the directory "/a/docs" yields entries under "docs/".
+			// Top-level sources start with an empty prefix, so "/a/b.txt" is stored as "b.txt", the
+			// directory "/a/docs" yields entries under "docs/", and an empty directory "/a/empty" is
+			// stored as the single directory entry "empty/".
 			List<ZipFile> zipFileList = getZipFileList(srcPathList, "");
 			zipFileOrDirectory(zos, zipFileList);
 		} catch (Exception e) {
@@ -62,24 +65,35 @@
 			ZipFile zipFile = new ZipFile();
 			String srcPath = srcPathList.get(i);
 			File fileOrDirectory = new File(srcPath);
-			// Anything that is not a regular file goes to the directory branch, including a
-			// missing path. listFiles returns null for such a path, so it adds nothing.
 			if (fileOrDirectory.isFile()) {
 				zipFile.setFileName(fileOrDirectory.getName());
 				zipFile.setFilePath(fileOrDirectory.getAbsolutePath());
 				zipFile.setPathInZipFile(pathInZipFile);
 				zipFileList.add(zipFile);
-			} else {
-				// Each level appends its own name and a slash: "docs" under "" gives "docs/", and
-				// a nested "img" gives "docs/img/".
-				String curPath = pathInZipFile + fileOrDirectory.getName() + "/";
+			} else if (fileOrDirectory.isDirectory()) {
 				File[] files = fileOrDirectory.listFiles();
-				List<String> tempList = new ArrayList<String>();
-				for (int j = 0; files != null && j < files.length; j++) {
-					tempList.add(files[j].getAbsolutePath());
+				if (files != null && files.length == 0) {
+					// An empty directory has no file entries to carry its name, so it is recorded
+					// as an entry of its own. The trailing "/" is added when the entry is written.
+					zipFile.setFileName(fileOrDirectory.getName());
+					zipFile.setFilePath(fileOrDirectory.getAbsolutePath());
+					zipFile.setPathInZipFile(pathInZipFile);
+					zipFile.setDirectory(true);
+					zipFileList.add(zipFile);
+				} else {
+					// Each level appends its own name and a slash: "docs" under "" gives "docs/",
+					// and a nested "img" gives "docs/img/". A directory that cannot be listed
+					// gives null files and adds nothing.
+					String curPath = pathInZipFile + fileOrDirectory.getName() + "/";
+					List<String> tempList = new ArrayList<String>();
+					for (int j = 0; files != null && j < files.length; j++) {
+						tempList.add(files[j].getAbsolutePath());
+					}
+					zipFileList.addAll(getZipFileList(tempList, curPath));
 				}
-				zipFileList.addAll(getZipFileList(tempList, curPath));
 			}
+			// A missing path, or anything that is neither a regular file nor a directory, adds
+			// nothing.
 		}
 		return zipFileList;
 	}
@@ -90,29 +104,38 @@
 		try {
 			for (int i = 0, len = zipFileList.size(); zipFileList != null && i < len; i++) {
 				ZipFile zipFile = zipFileList.get(i);
-				buffer = new byte[BUFFER_SIZE];
-				in = new FileInputStream(zipFile.getFilePath());
-				// The entry name is the folder prefix plus the file name, so directory structure
-				// is carried only by these slash-separated names.
-				ZipEntry entry = new ZipEntry(zipFile.getPathInZipFile() + zipFile.getFileName());
 				// The encoding is set before the entry is written, so every name is stored as GBK.
 				zos.setEncoding("GBK");
-				zos.putNextEntry(entry);
-				int len1 = 0;
-				// Only len1 bytes are written because the last read of a file usually fills just
-				// part of the buffer.
-				while ((len1 = in.read(buffer)) != -1) {
-					zos.write(buffer, 0, len1);
+				if (zipFile.isDirectory()) {
+					// A trailing slash marks a zip entry as a directory. It has no data, so no
+					// stream is opened and no buffer is allocated for it.
+					ZipEntry dirEntry = new ZipEntry(zipFile.getPathInZipFile() + zipFile.getFileName() + "/");
+					zos.putNextEntry(dirEntry);
+					zos.closeEntry();
+				} else {
+					buffer = new byte[BUFFER_SIZE];
+					in = new FileInputStream(zipFile.getFilePath());
+					// The entry name is the folder prefix plus the file name, so the structure of
+					// non-empty directories is carried only by these slash-separated names.
+					ZipEntry entry = new ZipEntry(zipFile.getPathInZipFile() + zipFile.getFileName());
+					zos.putNextEntry(entry);
+					int len1 = 0;
+					// Only len1 bytes are written because the last read of a file usually fills
+					// just part of the buffer.
+					while ((len1 = in.read(buffer)) != -1) {
+						zos.write(buffer, 0, len1);
+					}
+					zos.closeEntry();
+					in.close();
 				}
-				zos.closeEntry();
-				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// After a normal loop this closes the last stream a second time, which FileInputStream
-			// ignores; after a failure it closes the stream that was open.
+			// After a normal loop this closes the last file's stream a second time, which
+			// FileInputStream ignores, and does nothing if the list held only directories; after a
+			// failure it closes the stream that was open, if any.
 			if (in != null) {
 				try {
 					in.close();
@@ -126,12 +149,14 @@
 
 	/**
 	 * Describes one archive entry: the absolute source path to read, the prefix inside the archive
-	 * (empty or ending in "/"), and the stored file name.
+	 * (empty or ending in "/"), the stored file name, and whether the entry is an empty directory,
+	 * in which case nothing is read and the stored name gains a trailing "/".
 	 */
 	private static class ZipFile {
 		private String filePath;
 		private String pathInZipFile;
 		private String fileName;
+		private boolean directory;
 
 		public String getFilePath() {
 			return filePath;
@@ -156,5 +181,13 @@
 		public void setFileName(String fileName) {
 			this.fileName = fileName;
 		}
+
+		public boolean isDirectory() {
+			return directory;
+		}
+
+		public void setDirectory(boolean directory) {
+			this.directory = directory;
+		}
 	}
 }
